The rules that tie an activity to its manifest entry, to its group and to its group's map pins are each written out several times. The try-the-activity-then-fallback step appears in four getters, the group member search in two, and the list of eight groups in three pin methods. A new group or a changed rule has to be repeated by hand in every copy, and a missed copy silently shows the default pin or the wrong data. Rework this part so each rule is stated once. Callers must see no difference in signatures, results, defaults or exceptions.

I start from what a maintainer has to do when a group is added. The three methods getActivityGroupMarkerIconStart, getActivityGroupMarkerIconEnd and getActivityGroupMarkerIconRegular each carry their own switch over the same eight strings: endurance, indoor, outdoor, snow, water, racket, team and combat. Only the drawable prefix differs from one to the next. A ninth group means three new cases in three places, and nothing ties them together.

The trouble with forgetting one is that it fails quietly. Each switch starts from icon = defIcon and has no default branch, so a group without a case simply keeps the caller's drawable. If someone adds a group to the start and end switches but not the regular one, the app still compiles and runs, and one kind of pin is wrong on the map. That is easy to miss in review, because each switch looks complete when read alone.

The same pattern shows up in the manifest getters. getActivitySummary, getActivityMetrics, getActivityGraphs and getDisplayMetric all ask getActivityMetric for the activity, and when that gives null they ask again with "fallback". The rule is short, but it is one decision made four times, with the key repeated as a literal each time. If the rule ever grows a middle step, all four have to change together or the summary and the graphs of one activity could come from different entries.

getActivityGroup and getActivityGroupId are the third case. Both check the manifest, walk manifest.groups.entrySet() and compare each member with activityId.equals(activity). The only difference is whether they return entry.getValue() or entry.getKey(). These two answers must always describe the same group, and today that holds only because two loops happen to be identical.

For the pins I want a small private enum, GroupPins, with one row per group holding the group string and its start, end and regular drawables. A row cannot be written with a pin missing, since the constructor takes all three, so the compiler now catches the mistake that a switch lets through. The lookup, forGroup, applies the null check and ActivityHeader.isAllowedGroup, then compares the string against the rows. Each public method then picks one field or returns defIcon.

I consider building the drawable name from a prefix and the group, and resolving it with getIdentifier. It would be shorter, but it trades a compile-time reference for a runtime string: a misspelt or missing drawable would come back as 0 and would not stop the build, and resource shrinking finds direct R.drawable references more reliably. A single switch with a pin-kind argument would also work, but it needs eight groups times three kinds nested inside it. The table says the same thing more plainly.

I keep the isAllowedGroup check even though the table already limits the groups. The present methods reject a group when that check says no, before any case is looked at. I do not want to assume that its list matches the eight rows, so dropping it could give a group-specific pin where the caller gets the default now. Keeping it in forGroup preserves that, and it is asked once per call as before.

Two inputs make the pin behaviour concrete. With group "water" and a default of R.drawable.mappin_startoutdoor, the start method enters the switch today and returns R.drawable.mappin_startwater, assuming the group is allowed; under the table it finds the WATER row and returns its start value, the same drawable. With group null and the same default, the present condition fails and R.drawable.mappin_startoutdoor comes back; forGroup returns null for it and the method again gives R.drawable.mappin_startoutdoor. RouteMapController passes that very default for the first route point, so this path matters.

For the group search I write one private method, findGroupEntry, that returns the matching map entry. The two public methods take the value or the key from it. I return the entry because it holds both halves, so neither caller needs a second lookup. It is used at once and never stored, so it does not matter that it belongs to the manifest's own map.

I do think about turning the group search into a reverse index from activity id to group. It would be faster, but the groups are probably small, and an index would have to be kept in step with the member lists if anything changes them. It would also have to copy the rule that the first matching group in iteration order wins. The aim here is one statement of the rule, not a different algorithm, so the plain walk stays.

Suppose the groups map yields "outdoor" with members 3 and 11, then "water" with member 6. Asked for "6", the present getActivityGroupId walks past "outdoor" and returns "water", and getActivityGroup returns the water group. With the shared search both get the same entry and return the same two things. For an id in no group, say "99", both return null before and after. EditSelectedActivitiesFragment depends on the group id, so the null result has to survive unchanged.

Null ids need care. Today a null activityId with a missing manifest gives null, because the manifest check comes first, while with a manifest present the equals call throws NullPointerException at the first member. I keep both the order of the checks and the direction of the equals call, so neither outcome moves. Making it lenient would be a behaviour change nobody asks for.

For the entries I add resolveActivityMetric, which tries the activity and then "fallback" and returns null when both are absent. It sits beside getActivityMetric, which stays as the exact lookup. The null handling after it remains in each getter, because it really differs: the list getters return a new empty list, and getDisplayMetric returns null. CustomCameraActivity feeds the metrics straight into addAll, so that list must never become null. The comment on getActivityMetric speaks of callers trying the fallback themselves, and it should now point at the shared method.

A test should pin the pin table hardest: for each of the eight groups and each of the three methods, the exact drawable, plus the default for null and for a rejected group. Beyond that, one activity with its own entry and one without should show that summary, metrics, graphs and display slots all come from the same entry. For groups, an id listed in two of them should yield the key and the value of the first one, and an unlisted id should yield null from both methods. All of these assertions should hold equally on the present code, which makes them a fair check that the rework changes nothing.

@@ -64,6 +64,73 @@
 
     public enum ActivityIconStyle {
         NORMAL, FILL_SMALL, GRAY, MEDIUM, PHOTO
+    }
+
+    /**
+     * The map pins of every activity group that has its own. A row names the group and holds its
+     * start, end and regular drawables, so a group cannot be added with one of them left out.
+     */
+    private enum GroupPins {
+        ENDURANCE("endurance",
+                R.drawable.mappin_startendurance,
+                R.drawable.mappin_endendurance,
+                R.drawable.mappin_regularendurance),
+        INDOOR("indoor",
+                R.drawable.mappin_startindoor,
+                R.drawable.mappin_endindoor,
+                R.drawable.mappin_regularindoor),
+        OUTDOOR("outdoor",
+                R.drawable.mappin_startoutdoor,
+                R.drawable.mappin_endoutdoor,
+                R.drawable.mappin_regularoutdoor),
+        SNOW("snow",
+                R.drawable.mappin_startsnow,
+                R.drawable.mappin_endsnow,
+                R.drawable.mappin_regularsnow),
+        WATER("water",
+                R.drawable.mappin_startwater,
+                R.drawable.mappin_endwater,
+                R.drawable.mappin_regularwater),
+        RACKET("racket",
+                R.drawable.mappin_startracket,
+                R.drawable.mappin_endracket,
+                R.drawable.mappin_regularracket),
+        TEAM("team",
+                R.drawable.mappin_startteam,
+                R.drawable.mappin_endteam,
+                R.drawable.mappin_regularteam),
+        COMBAT("combat",
+                R.drawable.mappin_startcombat,
+                R.drawable.mappin_endcombat,
+                R.drawable.mappin_regularcombat);
+
+        private final String group;
+        private final int start;
+        private final int end;
+        private final int regular;
+
+        GroupPins(String group, int start, int end, int regular) {
+            this.group = group;
+            this.start = start;
+            this.end = end;
+            this.regular = regular;
+        }
+
+        /**
+         * Returns null for a null group, for one ActivityHeader.isAllowedGroup rejects, and for an
+         * allowed group that has no row.
+         */
+        static GroupPins forGroup(String group) {
+            if (group == null || !ActivityHeader.isAllowedGroup(group)) {
+                return null;
+            }
+            for (GroupPins pins : values()) {
+                if (pins.group.equals(group)) {
+                    return pins;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -231,8 +298,7 @@
      * a new empty list.
      */
     public ArrayList<MetricTypes.MetricType> getActivitySummary(String activity) {
-        ActivitiesManifest.ActivityMetric metrics = getActivityMetric(activity);
-        if (metrics == null) metrics = getActivityMetric("fallback");
+        ActivitiesManifest.ActivityMetric metrics = resolveActivityMetric(activity);
         if (metrics == null) return new ArrayList<>();
         if (metrics.summary == null) return new ArrayList<>();
         return metrics.summary;
@@ -242,8 +308,7 @@
      * Same fallback chain as getActivitySummary, applied to the metric list.
      */
     public ArrayList<MetricTypes.MetricType> getActivityMetrics(String activity){
-        ActivitiesManifest.ActivityMetric metrics = getActivityMetric(activity);
-        if (metrics == null) metrics = getActivityMetric("fallback");
+        ActivitiesManifest.ActivityMetric metrics = resolveActivityMetric(activity);
         if (metrics == null) return new ArrayList<>();
         if (metrics.metrics == null) return new ArrayList<>();
         return metrics.metrics;
@@ -253,8 +318,7 @@
      * Same fallback chain, applied to the graph list.
      */
     public ArrayList<ActivitiesManifest.ActivityMetricGraph> getActivityGraphs(String activity) {
-        ActivitiesManifest.ActivityMetric metric = getActivityMetric(activity);
-        if (metric == null) metric = getActivityMetric("fallback");
+        ActivitiesManifest.ActivityMetric metric = resolveActivityMetric(activity);
         if (metric == null) return new ArrayList<>();
         if (metric.graphs == null) return new ArrayList<>();
         return metric.graphs;
@@ -288,24 +352,41 @@
      * absent.
      */
     private MetricTypes.MetricType getDisplayMetric(String activity, String display) {
-        ActivitiesManifest.ActivityMetric metric = getActivityMetric(activity);
-        if (metric == null) metric = getActivityMetric("fallback");
+        ActivitiesManifest.ActivityMetric metric = resolveActivityMetric(activity);
         if (metric == null) return null;
         return metric.displays.get(display);
     }
 
     /**
-     * Searches every group's member list and returns the first group that contains the id, in the
-     * map's iteration order, or null. activityId must be non-null, because equals is called on it.
+     * Returns the group that findGroupEntry picks for the id, or null when no group contains it.
+     * activityId must be non-null.
      */
     public ActivitiesManifest.ActivityGroup getActivityGroup(String activityId) {
+        Map.Entry<String, ActivitiesManifest.ActivityGroup> entry = findGroupEntry(activityId);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Same search as getActivityGroup, but returns the group's key instead of the group.
+     */
+    public String getActivityGroupId(String activityId) {
+        Map.Entry<String, ActivitiesManifest.ActivityGroup> entry = findGroupEntry(activityId);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Searches every group's member list and returns the key and group of the first one that
+     * contains the id, in the map's iteration order. The result is null when no group contains it
+     * or the manifest is missing. activityId must be non-null, because equals is called on it.
+     */
+    private Map.Entry<String, ActivitiesManifest.ActivityGroup> findGroupEntry(String activityId) {
         if (manifest == null) {
             return null;
         }
         for (Map.Entry<String, ActivitiesManifest.ActivityGroup> entry : manifest.groups.entrySet()) {
             for (String activity : entry.getValue().activities) {
                 if (activityId.equals(activity)) {
-                    return entry.getValue();
+                    return entry;
                 }
             }
         }
@@ -313,25 +394,18 @@
     }
 
     /**
-     * Same search as getActivityGroup, but returns the group's key instead of the group.
-     */
-    public String getActivityGroupId(String activityId) {
-        if (manifest == null) {
-            return null;
-        }
-        for (Map.Entry<String, ActivitiesManifest.ActivityGroup> entry : manifest.groups.entrySet()) {
-            for (String activity : entry.getValue().activities) {
-                if (activityId.equals(activity)) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+     * The entry that answers for an activity: its own, or else the one keyed "fallback". The
+     * result is null when the manifest is missing or has neither.
+     */
+    private ActivitiesManifest.ActivityMetric resolveActivityMetric(String activity) {
+        ActivitiesManifest.ActivityMetric metric = getActivityMetric(activity);
+        if (metric == null) metric = getActivityMetric("fallback");
+        return metric;
     }
 
     /**
      * Exact-key scan of the metrics map; it returns null for a missing manifest, a null activity
-     * or an unknown id, so callers can go on to try "fallback".
+     * or an unknown id, so resolveActivityMetric can go on to try "fallback".
      */
     private ActivitiesManifest.ActivityMetric getActivityMetric(String activity) {
         if (manifest == null) {
@@ -438,113 +512,26 @@
 
     /**
      * Returns defIcon for a null group, for one ActivityHeader.isAllowedGroup rejects, and for an
-     * allowed group that no case below names.
+     * allowed group that has no row in GroupPins.
      */
     public int getActivityGroupMarkerIconStart(String group, int defIcon) {
-        if(group != null && ActivityHeader.isAllowedGroup(group)) {
-            int icon = defIcon;
-            switch(group) {
-                case "endurance":
-                    icon = R.drawable.mappin_startendurance;
-                    break;
-                case "indoor":
-                    icon = R.drawable.mappin_startindoor;
-                    break;
-                case "outdoor":
-                    icon = R.drawable.mappin_startoutdoor;
-                    break;
-                case "snow":
-                    icon = R.drawable.mappin_startsnow;
-                    break;
-                case "water":
-                    icon = R.drawable.mappin_startwater;
-                    break;
-                case "racket":
-                    icon = R.drawable.mappin_startracket;
-                    break;
-                case "team":
-                    icon = R.drawable.mappin_startteam;
-                    break;
-                case "combat":
-                    icon = R.drawable.mappin_startcombat;
-                    break;
-            }
-            return icon;
-        }
-        return defIcon;
+        GroupPins pins = GroupPins.forGroup(group);
+        return pins == null ? defIcon : pins.start;
     }
 
     /**
      * Same rules as the start variant, choosing the end pin drawables.
      */
     public int getActivityGroupMarkerIconEnd(String group, int defIcon) {
-        if(group != null && ActivityHeader.isAllowedGroup(group)) {
-            int icon = defIcon;
-            switch(group) {
-                case "endurance":
-                    icon = R.drawable.mappin_endendurance;
-                    break;
-                case "indoor":
-                    icon = R.drawable.mappin_endindoor;
-                    break;
-                case "outdoor":
-                    icon = R.drawable.mappin_endoutdoor;
-                    break;
-                case "snow":
-                    icon = R.drawable.mappin_endsnow;
-                    break;
-                case "water":
-                    icon = R.drawable.mappin_endwater;
-                    break;
-                case "racket":
-                    icon = R.drawable.mappin_endracket;
-                    break;
-                case "team":
-                    icon = R.drawable.mappin_endteam;
-                    break;
-                case "combat":
-                    icon = R.drawable.mappin_endcombat;
-                    break;
-            }
-            return icon;
-        }
-        return defIcon;
+        GroupPins pins = GroupPins.forGroup(group);
+        return pins == null ? defIcon : pins.end;
     }
 
     /**
      * Same rules as the start variant, choosing the regular pin drawables.
      */
     public int getActivityGroupMarkerIconRegular(String group, int defIcon) {
-        if(group != null && ActivityHeader.isAllowedGroup(group)) {
-            int icon = defIcon;
-            switch(group) {
-                case "endurance":
-                    icon = R.drawable.mappin_regularendurance;
-                    break;
-                case "indoor":
-                    icon = R.drawable.mappin_regularindoor;
-                    break;
-                case "outdoor":
-                    icon = R.drawable.mappin_regularoutdoor;
-                    break;
-                case "snow":
-                    icon = R.drawable.mappin_regularsnow;
-                    break;
-                case "water":
-                    icon = R.drawable.mappin_regularwater;
-                    break;
-                case "racket":
-                    icon = R.drawable.mappin_regularracket;
-                    break;
-                case "team":
-                    icon = R.drawable.mappin_regularteam;
-                    break;
-                case "combat":
-                    icon = R.drawable.mappin_regularcombat;
-                    break;
-            }
-            return icon;
-        }
-        return defIcon;
+        GroupPins pins = GroupPins.forGroup(group);
+        return pins == null ? defIcon : pins.regular;
     }
 }
